When the request for saved cards and balance fails on the bill payment screen, the list looks as if the user has no cards and a balance of ￥0.0, and the only way to try again is to leave the screen. Let the user reload from the list itself, and have the balance row say that loading failed instead of showing an amount. WeChat should still be the default when the balance falls short and no cards are listed. A card added just before a failed load should still be selected once a reload succeeds.

The method list is built from two things that come from the server, the saved cards in `cardList` and the `balance` figure. `initCardData` empties `cardList` before it posts the request, and `balance` is only assigned once a good answer is parsed. If the request fails, the card list is empty and the balance is whatever it was before, which on a first load is 0. Nothing records that the load failed, so the rows cannot tell "this user has no cards" from "we could not find out".

The balance row then states the amount as fact. With a first load that fails and a bill whose pay money is 20, the present lines give three rows: balance with the text 当前余额￥0.0, new card, and WeChat. Since 0 is less than 20 the balance row is made unusable, and index 2 is checked. A user with 500 in the account and two saved cards sees a screen that says they have neither.

What is missing is a way to ask again from the same screen. The only taps the list handles today are choosing a method and opening the new-card screen. The load itself is already a method that can be called repeatedly, because it clears `cardList` first, so a retry needs no new request code. It needs a remembered outcome, something to tap, and care about the row positions.

I put the retry in the list as a row of its own, with the same mechanism as 使用新卡. That row already shows that an entry can be an action instead of a payment method: it has its own pay type, an arrow in place of the check mark, and a branch in the item click listener. A dialog with a retry button would interrupt a user who is happy to pay by WeChat, and an automatic retry would keep the progress display going on a dead connection without asking. A row stays out of the way until it is wanted.

For the remembered outcome I use a boolean, `cardLoadFailed`, set to true as `initCardData` starts and to false once the balance has been read from a good answer. Starting from failure means that a network error, a refused status and an answer that breaks early all count without a separate assignment for each. A user who truly has no cards still counts as loaded, because the flag is lowered before the check for a missing or empty array returns.

One path needs an explicit assignment. The items are parsed after the flag is lowered, so a malformed entry halfway through lands in the `JSONException` handler with some cards already added. I raise the flag again there. The user then sees the cards that did parse, plus the reload row. The balance text says loading failed in that case too, although the figure itself was read; that is a little cautious, but the answer as a whole was broken.

The reload row goes after the saved cards and before the new-card row, where the missing cards would have been. That keeps the existing rule that index 1 is the first saved card whenever `cardList` has any. It does move WeChat, though, and the fallback selection hard-codes index 2. With the reload row present and no cards, index 2 would be 使用新卡, which the pay button ignores. I therefore select the last row, `dataList.size()-1`, since WeChat always closes the list.

For the failed first load above, the new lines give balance at 0 with the text 余额加载失败, reload at 1, new card at 2 and WeChat at 3. The balance is still 0, so the row is still unusable, and `dataList.size()-1` is 3, so WeChat is checked. For a load that works, with a balance of 5, a pay money of 20 and no cards, the rows are balance, new card and WeChat, and the last index is 2, exactly as today.

The just-added card needs attention as well. `newcardno` is set by the card-added broadcast, and its comment says that `payWayData` uses it once and then empties it. If the reload after adding a card fails, no row matches, index 0 stays checked, and the number is gone, so a later retry would have forgotten which card to select. The sufficiency test is also skipped on that pass, which leaves a balance of 5 selected and usable for a bill of 20.

I route a failed load into the default branch even when `newcardno` is set. In that example 5 is compared with 20, the balance row is made unusable and WeChat is checked, while the card number survives. When the user taps the reload row and the answer arrives, the flag is false, the other branch runs and the new card's row is checked. The comparison itself does not change; it simply also runs after a failed load.

I considered making the balance row unusable after every failed load, and decided against it. On a first failure the balance is 0 and the existing comparison already handles any bill above that. After a later failure the figure is an older one that did come from the server, and the server has to judge a balance payment anyway. Refusing the method would take away something that works today, so only the text changes, and it no longer quotes an amount that may be out of date.

Two taps in quick succession could start two loads, and so could a tap that meets the card-added broadcast. Both would clear `cardList` at the start, and then both answers would append, listing every card twice. The progress display probably blocks most of this, but I would rather not depend on it, so I also clear `cardList` when an answer is accepted, just before its cards are added. If one load succeeds and the other then fails, the flag stays false and the loaded cards stay listed.

Tapping a row in a single-choice list also checks it, so the reload row can be the checked row while the request runs. The pay button already returns early for the new-card row, and it needs the same treatment here. Otherwise the bill would be given a pay type that is not a payment method, and the password dialog would open from the final else. In the adapter, the reload row takes the arrow instead of the check mark. It reuses the new-card icon, so a recycled row view cannot keep some other row's logo.

Tests should pin the row order and the checked index in four cases: a good load without cards, a failed first load, a failed load after a card was added, and a successful retry following that, where the new card must end up checked. It is also worth pinning that the pay button does nothing while the reload row is checked, and that two successful answers in a row leave each card listed once. I still have to check that the rows are rebuilt at the end of every request, failed ones included, because the reload row depends on it.

@@ -105,9 +105,20 @@
     private String info_order;
     /**
      * Set from the card-added broadcast and used once by payWayData, which checks that card's row
-     * and then empties the field.
+     * and then empties the field. A failed load leaves it set, so that the card is still selected
+     * when a reload succeeds.
      */
     private String newcardno;//新增银行卡卡号
+    /**
+     * Pay type of the reload row. Like bank_card_new it marks an action in the list, not a payment
+     * method, so it never reaches payBill.
+     */
+    private static final String PAY_TYPE_RELOAD = "card_reload";
+    /**
+     * True from the start of a card load until its answer has been read. If it is still true when
+     * payWayData runs, the load failed and the list gets a row for trying again.
+     */
+    private boolean cardLoadFailed;//银行卡和余额是否加载失败
     private MyBroadcastReciver myReceiver;
     /**
      * Transaction id returned by api/paygps/. Only the GPS balance path assigns it, so every other
@@ -228,6 +239,10 @@
                     intent.setClass(BillPayAct.this,BankCardPlusAct.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                }else if(isReload(position)){
+                    // The reload row asks for the cards and the balance again. payWayData then
+                    // rebuilds the rows and moves the check mark back to a payment method.
+                    initCardData();
                 }
             }
         });
@@ -235,9 +250,9 @@
             @Override
             public void onClick(View v) {
                 // The pay button reads the list's single-choice state. If the checked row is the
-                // new-card row, nothing happens.
+                // new-card row or the reload row, nothing happens.
                 int selectPosition=mListView.getCheckedItemPosition();
-                if(isAddNewCard(selectPosition)){
+                if(isAddNewCard(selectPosition)||isReload(selectPosition)){
                     return;
                 }
                 PayWay way=dataList.get(selectPosition);
@@ -264,19 +279,36 @@
      * 生成支付方式数据
      */
     private void payWayData(){
-        // Rebuilds the rows in a fixed order: balance at 0, saved cards from 1, then the new-card
-        // row, then WeChat last. With two cards the order is balance 0, cards 1 and 2, new card 3,
-        // WeChat 4.
+        // Rebuilds the rows in a fixed order: balance at 0, saved cards from 1, then the reload
+        // row if the load failed, then the new-card row, then WeChat last. With two cards the
+        // order is balance 0, cards 1 and 2, new card 3, WeChat 4. After a failed load without
+        // cards it is balance 0, reload 1, new card 2, WeChat 3.
         dataList.clear();
         PayWay way=new PayWay();
-        // The balance text uses the double as Java prints it, so a balance of 12.5 shows as 12.5,
-        // not 12.50.
-        way.setMsg("当前余额￥"+balance);
+        if(cardLoadFailed){
+            // The balance may be the initial 0 or left over from an earlier load, so no amount is
+            // shown.
+            way.setMsg("余额加载失败");
+        }else{
+            // The balance text uses the double as Java prints it, so a balance of 12.5 shows as
+            // 12.5, not 12.50.
+            way.setMsg("当前余额￥"+balance);
+        }
         way.setPayType("balance");
         way.setName("余额");
         way.setLogo(R.mipmap.icon_ye);
         dataList.add(way);
         dataList.addAll(cardList);
+
+        //加载失败时提供重新加载入口
+        if(cardLoadFailed){
+            PayWay reloadWay=new PayWay();
+            reloadWay.setMsg("银行卡和余额加载失败，点击重试");
+            reloadWay.setPayType(PAY_TYPE_RELOAD);
+            reloadWay.setName("重新加载");
+            reloadWay.setLogo(R.mipmap.icon_newcard);
+            dataList.add(reloadWay);
+        }
 
         PayWay newCardWay=new PayWay();
         newCardWay.setMsg("安全急速支付，无需开通网银");
@@ -299,15 +331,17 @@
         // Without a just-added card, the balance row stays checked unless it cannot cover
         // getPayMoney. In that case the row is made unusable and the first card is checked, or
         // WeChat when there are no cards. For example, balance 5, payMoney 20 and no cards give
-        // the rows balance, new card, WeChat, so index 2 (WeChat) is checked.
-        if(AbStrUtil.isEmpty(newcardno)){
+        // the rows balance, new card, WeChat, so index 2 (WeChat) is checked. A failed load also
+        // takes this branch, which keeps newcardno for the next reload.
+        if(cardLoadFailed||AbStrUtil.isEmpty(newcardno)){
             //余额不足时禁用余额支付
             if(balance<payBill.getPayMoney()){
                 // The adapter draws unusable rows faded and makes them uncheckable.
                 way.setUsable(false);
                 //当有银行卡时默认选择第一张银行卡，反之选择微信
                 if(cardList.size()==0){
-                    mListView.setItemChecked(2, true);
+                    // WeChat is always the last row, with or without the reload row before it.
+                    mListView.setItemChecked(dataList.size()-1, true);
                 }else{
                     mListView.setItemChecked(1, true);
                 }
@@ -340,12 +374,23 @@
     }
 
     /**
+     * Tests for the reload row, which is only in the list after a failed load and whose index also
+     * depends on the number of cards.
+     */
+    private boolean isReload(int position){
+        return PAY_TYPE_RELOAD.equals(dataList.get(position).getPayType());
+    }
+
+    /**
      * 加载银行卡数据
      */
     public void initCardData(){
         // Clearing first stops a reload from duplicating cards. dataList itself is not touched
         // until payWayData runs in onFinish.
         cardList.clear();
+        // The load counts as failed until an answer has been read, so every way of failing is
+        // covered.
+        cardLoadFailed=true;
         mAbHttpUtil.post2("api/getbankcard/", new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -359,6 +404,10 @@
                         // when the user has no cards, and it becomes 0 when the field is blank.
                         String balanceStr=AbStrUtil.objGetStr(objs, "balance");
                         balance=AbStrUtil.isEmpty(balanceStr)?0:Double.parseDouble(balanceStr);
+                        cardLoadFailed=false;
+                        // Cleared again here because two loads can overlap, and each answer would
+                        // otherwise add its cards to those of the other.
+                        cardList.clear();
                         // A missing or empty array ends parsing. onFinish still rebuilds the list
                         // with only balance, new card and WeChat.
                         if(array==null||array.length()==0) return;
@@ -377,6 +426,8 @@
                             cardList.add(way);
                         }
                     } catch (JSONException e) {
+                        // Some cards may be missing, so the reload row is offered here too.
+                        cardLoadFailed=true;
                         e.printStackTrace();
                     }
                 }else{
@@ -857,8 +908,10 @@
             }
 
             // The new-card row shows an arrow instead of a check mark because tapping it opens
-            // BankCardPlusAct rather than selecting a method.
-            if ("bank_card_new".equals(payWay.getPayType())) {
+            // BankCardPlusAct rather than selecting a method. The reload row is an action too and
+            // looks the same.
+            if ("bank_card_new".equals(payWay.getPayType())
+                    || PAY_TYPE_RELOAD.equals(payWay.getPayType())) {
                 holder.getCheckView().setVisibility(View.GONE);
                 holder.getRightView().setVisibility(View.VISIBLE);
             }
